A `GeoLocation` whose `lat` or `lng` is missing or not a number cannot be told apart from a real one by its results. `distanceTo` answers 0 meters, the same as for two identical points, and `latLng` answers 0.0, 0.0. Anyone ranking places by distance therefore puts those without coordinates first. Callers need a way to ask whether a location has coordinates, to get its point or a distance that can be unknown, and to pick the nearest from a list while ignoring places that cannot be measured. Everything existing callers get today must stay the same.

`lat` and `lng` are nullable strings, so any code that needs numbers has to parse them and decide what to do when parsing fails. At present each consumer answers that question with a zero. `latLng` falls through an empty `catch` to `LatLng(0.0, 0.0)`, the RN and LCL conversions use `?: 0.0`, and `distanceTo` ends in `return 0F`. Each fallback avoids a crash, but each one is also a value that valid input can produce.

The distance case matters most, because zero there is the best possible score. Two locations at "13.75", "100.5" are 0 meters apart, and `distanceTo` rightly returns 0F. If the second one has a null `lat`, the long `if` condition is false and the method returns 0F again. A caller looking for the smallest distance therefore prefers the place it knows least about over every place that is really a few streets away.

The point case is milder but has the same cause. With `lat` equal to "abc" and `lng` equal to "100.5", `toDouble` throws, the `catch` swallows the exception, and the caller receives 0.0, 0.0, which is a legitimate position at sea. The only existing check that comes close is `isNull`, but it also requires an empty `fullText`. A location with a readable address and no coordinates gives `false` there, so `isNull` cannot serve as a coordinate check.

Changing what `distanceTo` or `latLng` returns would be the shortest route, but I rule it out. Both return non-null types, so making them nullable would break code that uses the result directly, and a sentinel such as -1 would sort even earlier than 0. I leave their signatures and fallbacks alone and add answers beside them that can say "unknown": `hasCoordinates`, `latLngOrNull`, `distanceToOrNull` and `findNearest`.

The new answers must agree with the old ones about what counts as a coordinate. The condition is currently spelled out in the conversions, in `isNull`, four times over in `distanceTo`, and in a different form in `latLng`, which uses `!!` and an exception. I put the parsing into two private properties, `parsedLat` and `parsedLng`, and have all of these read them. `hasCoordinates` is then false exactly when at least one side fails to parse, which is also when `latLng` and `distanceTo` use their fallbacks.

The two conversions need care because they treat the sides independently. With `lat` "13.75" and `lng` null, the RN conversion sends 13.75 and 0.0, whereas `latLng` gives 0.0 for both. That difference looks odd, but the converted objects are probably sent on to other code, so I preserve it by writing `parsedLat ?: 0.0` and `parsedLng ?: 0.0` separately. The text-search screen converts picked locations through both methods, and it can now check `hasCoordinates` first if it wants to.

For `latLng`, I make `latLngOrNull` do the work and let `latLng` supply the default. With "13.75" and "100.5" both return the same point. With a null `lat`, `latLngOrNull` returns null and `latLng` still returns `LatLng(0.0, 0.0)`. The empty `catch` is no longer needed, because `toDoubleOrNull` reports bad text as null. The comment that mentions the `catch` has to change along with it.

`isNull` becomes `!hasCoordinates && TextUtils.isEmpty(fullText)`. The present expression asks whether either side fails to parse, which is the exact negation of both sides parsing, so its truth table does not change. A location with the text "Central, Bangkok" and no coordinates is still not null, and an empty one still is.

For the distance, `distanceToOrNull` builds an Android `Location` for each side through a small private helper, `toLocationOrNull`, and returns null if either helper call does. `distanceTo` is then that result with `?: 0F`. I considered reusing `latLngOrNull` here, but `LatLng` brings out-of-range values into range, while the present code hands the parsed numbers straight to `Location`. Going through `LatLng` could change the distance for odd input such as a latitude of "95", so the helper uses the parsed numbers directly.

I could stop there and let each caller write its own search loop, but the nearest-place question is where the ambiguous zero does its harm, and it is easy to get wrong again with a habitual `?: 0F`. `findNearest` takes the candidates and skips those whose distance is null. Take a current location at "13.75", "100.5", a first candidate with a null `lat`, and a second at "13.76", "100.5". Ranking by `distanceTo` scores the first at 0 and picks it, while `findNearest` returns the second.

Some edge cases of `findNearest` need fixed answers. An empty list gives null, and so does a receiver without coordinates, since nothing can be measured from it. On a tie the earlier candidate wins, because the comparison is a strict `<`, so a list already in order of preference keeps its meaning. The receiver is not treated specially: if it is in the list, it is 0 meters from itself and will normally be returned, so a caller who does not want that has to leave it out.

The text "NaN" does parse as a `Double`, so such a location counts as having coordinates, just as it passes the checks in `isNull` and `distanceTo` today. Rejecting it only in `hasCoordinates` would make the new property disagree with the existing methods, so I keep one rule. The search still has to survive it. Starting from `Float.MAX_VALUE` and accepting only a smaller distance means that a NaN distance is never chosen and never blocks a later candidate.

None of the new properties has a backing field or an initializer, so they add no state to the object. They compute from `lat` and `lng` on each read, which matters because both are assigned after construction in the latitude and longitude constructor, and a value cached earlier would be stale. The overview comment at the top says that 0.0 is used where parsing is not possible, which no longer covers every path, so it should name the members that report the gap instead.

Tests should pin both halves. For the old behaviour: `distanceTo` returns 0F and `latLng` returns 0.0, 0.0 when one side is null or "abc", and a half-filled location converts with its valid side intact. For the new behaviour: `distanceToOrNull` returns 0F for identical points and null for missing ones, and `findNearest` skips an unmeasurable first candidate, keeps the earlier of two equal ones, and returns null when nothing qualifies. The distance cases use the Android `Location` class, so they probably need an instrumented test or a framework-backed runner.

@@ -3,9 +3,11 @@
  * details, delivery notes and a set of error flags, and moves it between Android components as a
  * Parcelable. A display string is derived from primaryText and secondaryText whenever none is set,
  * and that derived value takes part in equality, hashing and both conversions to GeoLocationRN and
- * GeoLocationLCL. Coordinates are parsed from lat and lng only when they are needed, with 0.0 used
- * where parsing is not possible. The parcel constructor and writeToParcel share one fixed field
- * order, so a change to either must be mirrored in the other.
+ * GeoLocationLCL. Coordinates are parsed from lat and lng only when they are needed. Where parsing
+ * is not possible, latLng, distanceTo and the conversions fall back to zero, while hasCoordinates,
+ * latLngOrNull, distanceToOrNull and findNearest let a caller tell that case apart. The parcel
+ * constructor and writeToParcel share one fixed field order, so a change to either must be mirrored
+ * in the other.
  */
 package com.lanlatix.user.model
 
@@ -90,6 +92,19 @@
             return field
         }
 
+    // Null when the text is missing or not a number; all coordinate parsing goes through these two.
+    private val parsedLat: Double?
+        get() = lat?.toDoubleOrNull()
+    private val parsedLng: Double?
+        get() = lng?.toDoubleOrNull()
+
+    /**
+     * True when both lat and lng parse as numbers. When false, latLng and distanceTo fall back to
+     * zero, and the conversions below use 0.0 for each side that is missing.
+     */
+    val hasCoordinates: Boolean
+        get() = parsedLat != null && parsedLng != null
+
     /**
      * Coordinates are stored as Double.toString text, so 13.75 becomes "13.75"; every other field
      * keeps its default.
@@ -112,8 +127,8 @@
     fun toGeoLocationRN(): GeoLocationRN {
         // Missing or unparsable coordinates become 0.0 rather than failing the conversion.
         val location = LocationRN(
-            latitude = lat?.toDoubleOrNull() ?: 0.0,
-            longitude = lng?.toDoubleOrNull() ?: 0.0
+            latitude = parsedLat ?: 0.0,
+            longitude = parsedLng ?: 0.0
         )
         // The third argument is the inverse of isErrOSA, and fullText here may be the derived
         // value, not only a stored one.
@@ -132,28 +147,32 @@
         return GeoLocationLCL(
             fullText,
             address_components,
-            lat?.toDoubleOrNull() ?: 0.0,
-            lng?.toDoubleOrNull() ?: 0.0,
+            parsedLat ?: 0.0,
+            parsedLng ?: 0.0,
             !isErrOSA,
             country_code
         )
     }
 
     /**
-     * Parsing happens on every read; a null or non-numeric lat or lng lands in the catch and
-     * yields LatLng(0.0, 0.0).
+     * Parsing happens on every read; a null or non-numeric lat or lng yields LatLng(0.0, 0.0).
      */
     val latLng: LatLng
+        get() = latLngOrNull ?: LatLng(0.0, 0.0)
+
+    /**
+     * Same point as latLng, but null when lat or lng is null or non-numeric, so a missing position
+     * is not mistaken for the point 0.0, 0.0.
+     */
+    val latLngOrNull: LatLng?
         get() {
-            try {
-                return LatLng(lat!!.toDouble(), lng!!.toDouble())
-            } catch (ex: Exception) {
-            }
-            return LatLng(0.0, 0.0)
+            val latitude = parsedLat ?: return null
+            val longitude = parsedLng ?: return null
+            return LatLng(latitude, longitude)
         }
 
     val isNull: Boolean
-        get() = (lat?.toDoubleOrNull() == null || lng?.toDoubleOrNull() == null) && TextUtils.isEmpty(fullText)
+        get() = !hasCoordinates && TextUtils.isEmpty(fullText)
 
     /**
      * Equality uses only fullText, place_id, lat and lng, so two locations that differ in
@@ -185,21 +204,47 @@
 
     /**
      * Returns the straight-line distance in meters from Location.distanceTo, or 0 when either side
-     * lacks a latitude or longitude.
+     * lacks a latitude or longitude. Use distanceToOrNull where 0 must not stand for "unknown".
      */
     fun distanceTo(anotherGeoLocation: GeoLocation): Float {
-        if (lat?.toDoubleOrNull() != null && lng?.toDoubleOrNull() != null && anotherGeoLocation.lat?.toDoubleOrNull() != null && anotherGeoLocation.lng?.toDoubleOrNull() != null) {
-            val currentLocation = Location("this")
-            currentLocation.latitude = lat!!.toDouble()
-            currentLocation.longitude = lng!!.toDouble()
-
-            val anotherLocation = Location("another")
-            anotherLocation.latitude = anotherGeoLocation.lat!!.toDouble()
-            anotherLocation.longitude = anotherGeoLocation.lng!!.toDouble()
-
-            return currentLocation.distanceTo(anotherLocation)
-        }
-        return 0F
+        return distanceToOrNull(anotherGeoLocation) ?: 0F
+    }
+
+    /**
+     * Same distance in meters as distanceTo, but null when either side lacks a latitude or
+     * longitude.
+     */
+    fun distanceToOrNull(anotherGeoLocation: GeoLocation): Float? {
+        val currentLocation = toLocationOrNull("this") ?: return null
+        val anotherLocation = anotherGeoLocation.toLocationOrNull("another") ?: return null
+        return currentLocation.distanceTo(anotherLocation)
+    }
+
+    private fun toLocationOrNull(provider: String): Location? {
+        val parsedLatitude = parsedLat ?: return null
+        val parsedLongitude = parsedLng ?: return null
+        val location = Location(provider)
+        location.latitude = parsedLatitude
+        location.longitude = parsedLongitude
+        return location
+    }
+
+    /**
+     * Returns the candidate closest to this location, the earlier one on a tie. Candidates without
+     * coordinates are skipped; the result is null when no distance can be measured.
+     */
+    fun findNearest(candidates: List<GeoLocation>): GeoLocation? {
+        var nearest: GeoLocation? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (candidate in candidates) {
+            val distance = distanceToOrNull(candidate) ?: continue
+            // A NaN distance, possible when lat or lng holds "NaN", never passes this comparison.
+            if (distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
